A VK ID sign-in or connect cannot be abandoned: until VK ID answers, the result stays at authorizing, and the login button stays disabled with it. Let callers call off an attempt that is still waiting for VK ID and return to the idle result. Each attempt should accept only one answer, and late answers to a called-off or superseded attempt must have no effect, so they cannot surprise the user.

`signIn` puts an `Authorizing` value into `resultFlow` and then waits for VK ID to call `onAuthCode` or `onFail`. `connect` waits on the same two callbacks. If neither comes, say because the user has wandered away from the VK page, nothing here moves the flow on. The login screen enables its button only while the result is not `Authorizing`, so the user is left with a dead button. The class has no operation for giving up on an attempt.

Writing `AuthResult.Idle` into `resultFlow` from outside would only be half an answer, because the callbacks act unconditionally. Suppose the flow is set back to idle and VK ID then calls `onFail("closed")`: today the flow becomes `AuthError("closed", null)`, an error for something the user has already left. A late `onAuthCode("c1", "d1")` is worse, since it launches `VkAuthCodeCoroutine` and probably signs the user in after they gave up. So the view model has to know which attempt still has an answer due. I keep that in a private `pending` flow holding the `Authorizing` value, set just before `vkId.authorize`. Each callback first swaps its own attempt for null with `compareAndSet` and returns if that fails. `cancel` does the same swap and then sets the result to idle.

I considered checking whether `resultFlow.value` is still this attempt, which would need no new field. But that flow is public and also carries outcomes, and it probably still reads `Authorizing` while the backend exchange runs, so it cannot tell waiting for VK ID from exchanging the code. Keeping the launched job and cancelling it is another route, but the request may already have reached the server, and showing idle after a login that succeeded there would mislead. `cancel` therefore does nothing once a code or failure has been accepted, or when no attempt was started. `compareAndSet` also means I need not assume which thread the callbacks arrive on.

Two consequences follow from holding a single pending attempt. If attempt A is waiting and attempt B starts, a code for A launches a coroutine today; now it is dropped and B stays pending. A second answer to the same attempt is dropped too, where today it would act again. With the late failure above, calling `cancel` first gives `AuthResult.Idle`, and `onFail("closed")` leaves it there. An attempt that is neither cancelled nor superseded handles its first answer as before: `onFail("closed")` still yields the same `AuthError`, and the first code still goes to the same coroutine with the same arguments.

The signatures of `signIn` and `connect` stay as they are, so the login button and the account link view model need no change to compile. A screen still has to call `cancel` for users to benefit. Tests with a fake client should pin down idle after `cancel`, both late callbacks being ignored, a superseded attempt being ignored while the newer one completes, and `cancel` after a failure leaving the error in place.

@@ -28,6 +28,13 @@
     val resultFlow = MutableStateFlow<AuthResult>(AuthResult.Idle)
     val sharedResults = resultFlow.asStateFlow()
 
+    /** The attempt VK ID still has to answer; null when there is none. */
+    private val pending = MutableStateFlow<Authorizing?>(null)
+
+    /**
+     * Starts a sign-in. Only the first answer of VK ID counts, and none does after [cancel] or
+     * once a newer attempt (this or [connect]) waits for VK ID.
+     */
     fun signIn(client: IdentityClient? = IdentityClient.instance) {
         val authorizing = newAuthorizing()
         resultFlow.value = authorizing
@@ -35,14 +42,17 @@
             resultFlow.value = AuthError("VK ID is not initialized", null)
             return
         }
+        pending.value = authorizing
         vkId.authorize(object : IdentityClient.AuthCallback {
             override fun onAuthCode(code: String, deviceId: String) {
+                if (!pending.compareAndSet(authorizing, null)) return
                 viewModelScope.launch {
                     VkAuthCodeCoroutine(this@VkAuthViewModel, code, authorizing.codeVerifier, deviceId, authorizing.state).run()
                 }
             }
 
             override fun onFail(description: String) {
+                if (!pending.compareAndSet(authorizing, null)) return
                 resultFlow.value = AuthError(description, null)
             }
         }, authorizing.codeChallenge, authorizing.state)
@@ -60,17 +70,32 @@
             resultFlow.value = AuthError("VK ID is not initialized", null)
             return
         }
+        pending.value = authorizing
         vkId.authorize(object : IdentityClient.AuthCallback {
             override fun onAuthCode(code: String, deviceId: String) {
+                if (!pending.compareAndSet(authorizing, null)) return
                 viewModelScope.launch {
                     VkLoginCoroutine(this@VkAuthViewModel, code, authorizing.codeVerifier, deviceId, authorizing.state).run()
                 }
             }
 
             override fun onFail(description: String) {
+                if (!pending.compareAndSet(authorizing, null)) return
                 resultFlow.value = AuthError(description, null)
             }
         }, authorizing.codeChallenge, authorizing.state)
+    }
+
+    /**
+     * Calls off the [signIn] or [connect] that waits for VK ID and goes back to [AuthResult.Idle];
+     * a late answer to it is ignored. Does nothing when no attempt waits, so a code that is
+     * already being exchanged at the backend runs to its result.
+     */
+    fun cancel() {
+        val authorizing = pending.value ?: return
+        if (pending.compareAndSet(authorizing, null)) {
+            resultFlow.value = AuthResult.Idle
+        }
     }
 
     companion object {
